When the stock check before submitting finds cart items that the server no longer returns, the order screen lists them in a dialog and then stops. Those items stay in the cart, so every later tap on either submit button runs the same check and shows the same dialog. The user cannot order the remaining items without leaving the screen. After the off-shelf dialog, the missing items should be dropped from the order screen and from the stored cart, with the list and totals updated. If nothing is left, the screen should no longer offer submission.

The submit buttons validate the buyer fields and then call loadProductList, which posts the recordIds of every cart item to tabs_getZXProductList. In httpRequestDidFinish the reply for that URL goes one of three ways. If the server returns exactly as many products as the cart holds, prices are refreshed and the confirmation dialog opens. If the reply has items but the count differs, FilterOffShelfProduct finds the cart items with no matching id and showOffShelfList shows them. An empty array passes the whole cartItems list to showOffShelfList.

The last two branches end at the dialog. Nothing removes the listed items from cartItems. The count test array.length() == cartItems.size() therefore fails on every later attempt for the same cart, and the screen is stuck until the user goes back and edits the cart somewhere else. That is the gap. The server has already said which items are gone, and the screen should act on it.

Take a worked example. The cart holds ids a, b and c, and the server answers with a and c. Today the dialog lists [b] and cartItems is still a, b, c. A second tap sends the same three ids, gets two back, and shows [b] again. With the new behaviour the dialog still lists [b], but cartItems then shrinks to a and c. The footer shows the total and count of those two, and the next tap gets two products for a cart of two. That reply goes through refreshPrice, intShowView and DealPostOrders as usual.

Second example: the server returns an empty array. Today the whole cart is listed and kept. Now the whole cart is listed and then emptied. The footer shows "¥0.00" and "0", and both submit buttons are disabled.

I put the work in one new private method, removeOffShelfItems, and call it right after showOffShelfList in both off-shelf branches. It first removes the items from cartItems with removeAll. The list it gets comes from FilterOffShelfProduct, which fills its result with addAll(cartItems), or from a fresh copy of cartItems. Either way it holds the same object references as the cart, so removal works whether or not ShoppingCart overrides equals.

Next it deletes the same items through ordersDao. onCreate only prints the exception if the DAO cannot be obtained, which can leave ordersDao null, so I check for null first. A SQLException is printed, the same way DealOrderResult handles its own delete, and the on-screen cart is still updated. Deleting from the database matters because the cart page probably reads the stored rows. If only the in-memory list changed, the user would meet the same items again after going back, and the next order screen would get stuck the same way.

The empty-reply branch needs a small change of its own. Today it hands this.cartItems directly to showOffShelfList, and OffShelfDialog.SetOffShelfList probably keeps that reference to draw its rows. If I then cleared cartItems, the dialog could show an empty list. So that branch now builds a copy, shows the copy, and removes the copy's items from the cart. The partial branch needs no copy, because FilterOffShelfProduct already returns a separate list. I call the dialog before the removal so it is built from the full set of missing items.

The list itself must follow the smaller cart. The adapter was built over visibleCarts, and the toggle in onClick switches between setCount(cartItems) and setCount(visibleCarts), holding at most the first two items. I use the same pattern here: clear visibleCarts, notify, then refill. If two items or fewer remain, all of them go into visibleCarts. listExpanded is set back to false, the toggle texts and background are set to their collapsed values, and totalLayout is made INVISIBLE, the same way initView treats a cart of two or fewer. With more than two left, an expanded list gets setCount(cartItems), and a collapsed one gets its first two items again.

The footer needs care. intShowView only writes the totals when the cart is non-empty, and otherwise leaves both views as they are. Calling it after everything was removed would leave the old total on screen. So I call intShowView when items remain, and otherwise write zeros into totalPriceText and productCountText and reset the totalPrice field. I chose this over changing intShowView itself, which would also change what the screen shows for an empty cart on first open. That case is outside this task.

When the cart is empty, loadProductList already does nothing, so a tap would pass validation and then fail silently. I disable onlinePayText and cashOnDeliveryText instead. A disabled view does not deliver clicks, so the not-yet-available dialog on the online branch and the login prompt are not reached either. No new string resource is needed. The buttons stay disabled for the rest of this screen's life, which is fine because the cart can only shrink here.

I also considered carrying on to the confirmation dialog for the remaining items straight after the removal. I rejected it. The user has just been told some products are gone and should see the new total before anything is offered. With the explicit second tap, the remaining items go through a fresh stock check, which also refreshes their prices before DealPostOrders shows the amount.

There are a few edge cases. If the counts differ but the filter finds no missing id, for instance because the server repeats a product, nothing is removed and the flow ends as it does today. The count check still blocks that case, and it is not what this task is about. An exception inside the new method lands in the existing catch around the reply handling and is printed. That block already wraps the off-shelf branch, so no extra try is needed. If a later order succeeds, DealOrderResult deletes the smaller cartItems from the database, which by then no longer contains the removed rows.

Some comments have to change so they stay true: the class summary, the cartItems field note, the loadProductList note about an empty cart, and the two branch comments in httpRequestDidFinish, which currently say the flow simply ends after listing. showOffShelfList itself does not change.

A test should pin down the following. For cart a, b, c and a reply of a, c, the dialog gets [b] and cartItems is [a, c]. ordersDao.delete receives [b], the toggle is hidden, and the footer shows the sum for a and c. For an empty reply, the dialog still gets all the original items, cartItems is empty, the footer reads "¥0.00" and "0", and both buttons report isEnabled() false. For a cart of five, collapsed, with one missing, the adapter should end with two visible items and the toggle still shown. Expanded, it should end with all four remaining items.

@@ -3,7 +3,8 @@
  * first two, with a footer of totals, buyer fields and two submit buttons. A submit click
  * validates the fields and calls loadProductList to fetch the current product records.
  * httpRequestDidFinish then either refreshes prices and opens a confirmation dialog through
- * DealPostOrders, or lists the items the server did not return. The order post from submitOrder
+ * DealPostOrders, or lists the items the server did not return and drops them from the screen and
+ * the stored cart, so a later submit offers only what is left. The order post from submitOrder
  * returns through the same callback, told apart by its URL not matching requestUrl, and ends in
  * DealOrderResult.
  */
@@ -60,7 +61,8 @@
 		View.OnClickListener, HttpRequestListener, LoadingCancelListener {
 	/**
 	 * Full cart taken from the "ShoppingCartList" argument; it drives the totals, the submit
-	 * payload, the server check and the database deletion after a successful order.
+	 * payload, the server check and the database deletion after a successful order. Items the
+	 * server no longer returns are taken out of it by removeOffShelfItems.
 	 */
 	protected ArrayList<ShoppingCart> cartItems;
 	/**
@@ -433,7 +435,8 @@
 	/**
 	 * Posts the comma-joined recordIds of cartItems, with the project id, to
 	 * tabs_getZXProductList. It records the URL in requestUrl so the reply is routed to the
-	 * product check. An empty cart does nothing, so no loading dialog appears.
+	 * product check. An empty cart does nothing, so no loading dialog appears; once every item has
+	 * been dropped as off shelf the submit buttons are disabled and no longer reach this.
 	 */
 	private void loadProductList() {
 		if (cartItems != null && cartItems.size() > 0) {
@@ -779,19 +782,24 @@
 
 						} else {
 
-							// Otherwise the unmatched items are listed; if the filter finds none,
-							// nothing further happens and no order is offered.
+							// Otherwise the unmatched items are listed and then dropped from the
+							// cart, so the next submit checks only the rest; if the filter finds
+							// none, nothing further happens and no order is offered.
 							ArrayList<ShoppingCart> offShelfList = FilterOffShelfProduct(productInfos);
 
 							if (offShelfList.size() > 0) {
 								showOffShelfList(offShelfList);
+								removeOffShelfItems(offShelfList);
 							}
 
 						}
 					} else {
 						// An empty reply matches none of the cart items, so the whole cart is
-						// listed.
-						showOffShelfList(this.cartItems);
+						// listed and emptied; the dialog gets a copy because the cart list itself
+						// is cleared.
+						ArrayList<ShoppingCart> offShelfList = new ArrayList<ShoppingCart>(this.cartItems);
+						showOffShelfList(offShelfList);
+						removeOffShelfItems(offShelfList);
 					}
 
 				} catch (Exception e) {
@@ -844,6 +852,59 @@
 	}
 
 	/**
+	 * Drops the given off-shelf items from cartItems and from the stored cart, then redraws the
+	 * list and the footer totals. With two items or fewer left the list is collapsed and the
+	 * toggle hidden as in initView; with none left the totals show zero and both submit buttons
+	 * are disabled.
+	 */
+	private void removeOffShelfItems(ArrayList<ShoppingCart> offShelfList) {
+		if (cartItems == null || offShelfList == null || offShelfList.size() == 0) {
+			return;
+		}
+		cartItems.removeAll(offShelfList);
+
+		// 从数据库中删除已下架的商品; a SQLException is only printed and the screen still updates.
+		if (ordersDao != null) {
+			try {
+				ordersDao.delete(offShelfList);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+
+		visibleCarts.clear();
+		cartAdapter.notifyDataSetChanged();
+		if (cartItems.size() <= 2) {
+			// Every remaining item is visible, so the list returns to the collapsed state.
+			visibleCarts.addAll(cartItems);
+			listExpanded = false;
+			closeListText.setBackgroundResource(R.drawable.car_list_expand);
+			totalVisibleText.setText(resources.getString(R.string.order_detail_visible));
+			totalLayout.setVisibility(View.INVISIBLE);
+			cartAdapter.setCount(visibleCarts);
+		} else if (listExpanded) {
+			cartAdapter.setCount(cartItems);
+		} else {
+			for (int i = 0; i < 2; i++) {
+				visibleCarts.add(cartItems.get(i));
+			}
+			cartAdapter.setCount(visibleCarts);
+		}
+
+		if (cartItems.size() > 0) {
+			intShowView();
+		} else {
+			// intShowView leaves the views untouched for an empty cart, so zero them here.
+			this.totalPrice = 0;
+			NumberFormat nf = new DecimalFormat("0.00");
+			this.totalPriceText.setText("\u00a5" + nf.format(0));
+			this.productCountText.setText("0");
+			onlinePayText.setEnabled(false);
+			cashOnDeliveryText.setEnabled(false);
+		}
+	}
+
+	/**
 	 * For each cart item, copies the price, name and product code from the product info with the
 	 * same id, parsing the price string as a float, so "12.50" becomes 12.5. Only the in-memory
 	 * cart objects change; nothing here writes them to ordersDao.
